When the perspective preference form is kept between requests, deselecting every entry in one of its four discriminator lists has no effect. The earlier selection stays in place, so the "at least one entry" rule passes and the old choice can be saved again. A list that a submission leaves out should count as empty and fail validation. All other fields should keep their values as they do today.

The reset method has an empty body, and its own comment says that every field keeps its last value until a setter replaces it. That is harmless for a text field, which a browser submits even when blank. It is wrong for the four selectedDiscriminator arrays, because a multi-select list with nothing chosen sends no parameter at all. Struts then has nothing to hand to the setter, and the array from the previous request survives. The rule on those fields, that each must hold at least one entry, is then checked against a choice the user has just withdrawn.

This matters only when one form instance serves more than one request, which means session scope. I infer that this is probably the case here: the handler action copies a new PerspectivePrefForm over the current one, which looks like a way to wipe a form that outlives its request. The mapping still has to be checked. With request scope each request starts from a new instance whose arrays are already null, so clearing them changes nothing on an ordinary submission.

Take a form that holds vendors "3" and "7", and a next submission with no vendor selected. Today reset leaves the array alone, no setter runs, and validation sees two entries and accepts them. With the arrays cleared in reset, the vendor array is null when validation runs. A null array counts as an empty one, so the vendor rule fails as it should. If the next submission selects only "7", the setter replaces the array and the result is "7" both before and after the change.

The place to do this is reset, because Struts calls it before it copies the request parameters into the form. Clearing inside validate would be too late, since it would also throw away what the user has just submitted. I set the arrays to null and not to zero-length arrays because null is what a new form holds, so readers of the getters meet no state they could not meet already. The name, the ids and valadateOrNot stay out of it: nothing about them has the multi-select problem, and a page that omits one of them may depend on the value carried over. The comment on reset has to change with the body, and the comment on the arrays should say why they are cleared.

The visible difference for a caller is that, after a reset, the getter of an omitted list returns null and not the earlier selection. One flow needs checking: if an action loads selections into the form and then forwards to another mapping that uses the same form, reset probably runs again and drops them. A test should fill all four arrays plus the name and id, call reset, and expect four nulls with the name and id unchanged. A second test should set three of the lists after the reset and expect exactly one validation error.

@@ -29,6 +29,10 @@
 	/**
 	 * Each of the four selected-discriminator arrays must hold at least one entry for validation
 	 * to pass; a null array counts as an empty one.
+	 * <p>
+	 * A browser sends no parameter for a multi-select list with nothing chosen, so no setter runs
+	 * for it. reset therefore clears all four arrays, or the selection of an earlier request would
+	 * be taken for the current one.
 	 */
 	private String[] selectedDiscriminatorTecnology;
 
@@ -118,9 +122,21 @@
 	}
 
 	/**
-	 * Clears nothing, so every field keeps its last value until a setter replaces it.
+	 * Clears the four selected-discriminator arrays, so that a list missing from the request is
+	 * seen as empty. Struts calls this before it copies the request parameters into the form.
+	 * Every other field keeps its last value until a setter replaces it.
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this form
+	 * @param request
+	 *            The request about to be copied into this form
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// null is also what these arrays hold in a newly created form.
+		selectedDiscriminatorTecnology = null;
+		selectedDiscriminatorQualifer = null;
+		selectedDiscriminatorVendor = null;
+		selectedDiscriminatorSubSystem = null;
 	}
 
 	/**
